The wallet screen repeats the same small jobs in several places. Each server callback unwraps its response by hand, opening another screen is spelled out anew each time, and the withdraw and transfer buttons have near-identical click handlers. The pay password check also buries its three outcomes under nested conditions and an inline dialog. Please get rid of this repetition and make the password check readable at a glance, so that later changes to any of these steps happen in one place. Nothing a user sees should change: same screens, same dialog texts, same requests, same handling of missing results.

The wallet screen does three small jobs over and over: it turns a raw response into a result string, it opens another activity, and it wires a button that must pass the pay password check. None of these is wrong today. The trouble is that each copy is written out in full, so the part that differs, usually one class name or one number, is hard to spot among the lines that do not.

The response handling is the clearest case. The password check, the balance summary, the entry list and the consume list each construct a CuckooApiResultUtils with the same raw declaration and then call getResult on response.body(). Three of them keep the string and compare it with null, while the consume list ignores it. If the way a response is unwrapped ever has to change, four callbacks must change together, and missing one would be easy.

Opening screens follows the same pattern. The record button, the two successful outcomes of the password check and the confirm button of the dialog all build an Intent from CuckooWalletActivity.this and a target class, then call startActivity. No extras or flags are set on any of them. The target class is the only real input, so a helper that takes just that class covers all four uses without options nobody needs.

The withdraw and transfer listeners differ only in the value they put into type, 1 or 2, before calling get_is_setuppaypasswords. I fold them into setPayPasswordClick, which takes the button and its value. The listener still assigns the field first and starts the check second, in that order, on every tap. The calls in the view setup then read as a pair, and a third protected button would need a single line.

The obvious next step would be to drop the type field and hand the value to the check as a parameter. I decide against it, because that is not a pure refactor. The field is read when the response arrives, not when the request leaves. Suppose someone taps withdraw and then transfer before either reply is in: type is 2 by then, so both replies lead to the transfer screen. With a parameter, the first reply would open the withdraw screen instead. That may be worth discussing on its own, but it does not belong in a cleanup that promises the same results.

The password callback is where readability suffers most. A null test encloses a test of getIs_psd() against 1, which encloses a test of type, and the other branch holds a whole dialog with two anonymous listeners. The actual decision has three outcomes. I put the missing password first and let the rest follow as an else-if chain: anything other than 1 shows the dialog, otherwise type 1 opens CuckooWithdrawCashActivity, and any other type opens CuckooTransferAccountsActivity.

Turning the condition around is the one spot where a slip could alter behaviour, so I check it with values. With getIs_psd() equal to 1 and type equal to 1, the present code enters both inner branches and starts CuckooWithdrawCashActivity. In the new chain the first condition, not equal to 1, is false, the second is true, and the same activity starts. With 1 and type 2, the present code falls to the inner else and starts CuckooTransferAccountsActivity; the new chain fails both conditions and arrives at the same class.

With getIs_psd() equal to 0 the present code shows the dialog whatever type holds, and the new first condition catches that case before type is looked at. A value such as 2 behaves like 0 in both forms, since only exactly 1 counts as having a password. A null result still skips the whole block, because the null test remains around the chain, so no screen opens and no dialog appears.

The dialog moves into showSetPayPasswordDialog. It keeps the message 请先设置支付密码 and the button labels 确定 and 取消, and confirming still dismisses the dialog before opening CuckooSetPayPasswordActivity. Cancelling still only dismisses. Inside that method the builder can take this as its context, since the method belongs to the activity itself rather than to a callback object; it is the same instance that the qualified form refers to now.

For unwrapping I considered an abstract callback class that would also absorb the null test and offer separate hooks for present and missing data. It would save a few more lines, but the callbacks do not treat a missing result alike: the password check silently does nothing, and the consume list never looks. A base class would need an overridable hook for that difference and would reindent every callback body. A plain readResult method removes the repetition while leaving each callback to say for itself what null means.

readResult keeps the raw CuckooApiResultUtils declaration exactly as the callbacks have it. The value is already assigned to a String at those sites, so returning it as a String needs no cast. It creates a fresh object per response, as happens now, because I do not know whether that class carries state between calls and sharing one instance would rest on a guess. The method uses nothing from the activity, so it can be static.

The consume list needs a little care. Its callback drops the return value, which makes the call look pointless, yet getResult probably does something with error responses along the way. I therefore keep the call through readResult and do not tidy it away. The comment above that method says the body goes to getResult directly, so it has to be reworded to name the helper and keep the point that the returned string is unused.

Outside the class nothing should notice. The profile page opens this activity by its class, the generated view binding is bounded by it, and the test base opens it for a given user; the class name and its place in the hierarchy stay put. The new methods are private. One thing still to be checked at build time is that the base activity does not already declare a method with one of the same names and parameters, which is unlikely with names this specific.

A test should pin the decision table of the password check: has a password with withdraw, has a password with transfer, no password with either button, and a null result. It is also worth holding two taps in flight and asserting that both replies follow the later choice, since that is the behaviour a future reader is most tempted to alter. Beyond that, confirming the dialog should start the set-password screen, cancelling should start nothing, and the record button should open CuckooWalletRecordActivity without any password request.

@@ -102,25 +102,12 @@
                 finish();
             }
         });
-        tvWithdrawCash.setOnClickListener(new View.OnClickListener() {
+        setPayPasswordClick(tvWithdrawCash, 1);
+        setPayPasswordClick(tvTransfer, 2);
+        tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                get_is_setuppaypasswords();
-            }
-        });
-        tvTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                get_is_setuppaypasswords();
-            }
-        });
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CuckooWalletActivity.this, CuckooWalletRecordActivity.class);
-                startActivity(intent);
+                openScreen(CuckooWalletRecordActivity.class);
             }
         });
 
@@ -134,6 +121,19 @@
         adapter.setOnLoadMoreListener(this, dataListRecyclerview);
     }
 
+    /**
+     * Makes a tap on the button store buttonType in type and then start the pay password check.
+     */
+    private void setPayPasswordClick(View button, final int buttonType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = buttonType;
+                get_is_setuppaypasswords();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -154,38 +154,40 @@
         CuckooApiUtils.requestIsSetupPayPassword(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils<>();
-                String data = apiResultUtils.getResult(response.body());
+                String data = readResult(response);
                 if (data != null) {
                     IsSetupPayPassword isSetupPayPassword = JSON.parseObject(data, IsSetupPayPassword.class);
-                    if (isSetupPayPassword.getIs_psd() == 1) {
-                        if (type == 1) {
-                            Intent intent = new Intent(CuckooWalletActivity.this, CuckooWithdrawCashActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(CuckooWalletActivity.this, CuckooTransferAccountsActivity.class);
-                            startActivity(intent);
-                        }
+                    if (isSetupPayPassword.getIs_psd() != 1) {
+                        showSetPayPasswordDialog();
+                    } else if (type == 1) {
+                        openScreen(CuckooWithdrawCashActivity.class);
                     } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CuckooWalletActivity.this);
-                        alertDialog.setMessage("请先设置支付密码")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(CuckooWalletActivity.this, CuckooSetPayPasswordActivity.class);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        openScreen(CuckooTransferAccountsActivity.class);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to set a pay password first; confirming opens CuckooSetPayPasswordActivity,
+     * cancelling only closes the dialog.
+     */
+    private void showSetPayPasswordDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("请先设置支付密码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openScreen(CuckooSetPayPasswordActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -196,8 +198,7 @@
         CuckooApiUtils.requestWalletData(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils<>();
-                String data = apiResultUtils.getResult(response.body());
+                String data = readResult(response);
                 if (data != null) {
                     WalletBackBean walletBackBean = WalletBackBean.objectFromData(data);
                     tvUseNum.setText(walletBackBean.getIncome());
@@ -219,8 +220,7 @@
         CuckooApiUtils.get_wallet_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils<>();
-                String data = apiResultUtils.getResult(response.body());
+                String data = readResult(response);
                 if (data != null) {
                     WalletDetailListBean walletDetailListBean = WalletDetailListBean.objectFromData(data);
                     // The spinner is stopped only when data arrives; the failure path does not
@@ -265,15 +265,14 @@
     }
 
     /**
-     * Sends the consume-list request for the current page and passes the body to getResult, whose
-     * return value is dropped; nothing is displayed.
+     * Sends the consume-list request for the current page and passes the response to readResult,
+     * whose return value is dropped; nothing is displayed.
      */
     private void requestConsumeList() {
         CuckooApiUtils.get_consume_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils<>();
-                apiResultUtils.getResult(response.body());
+                readResult(response);
             }
         });
     }
@@ -289,4 +288,20 @@
         page++;
         requestWalletList();
     }
+
+    /**
+     * Unwraps the body of a response with getResult; the callers decide what a null result means.
+     */
+    private static String readResult(Response<String> response) {
+        CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils<>();
+        return apiResultUtils.getResult(response.body());
+    }
+
+    /**
+     * Starts the given activity from this screen, without extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
